The start-to-finish run only ever covers a first launch: it agrees to the consent dialog once, opens the main screen and prints the tabs. Nothing shows what happens the next time the app starts in the same process, although that is exactly where a consent flow usually goes wrong: the dialog can come back on every launch, or the launcher can stop routing onward. The printout should also say which screen the launcher actually started, instead of feeding that Intent straight into the main screen unseen. Both launches should be visible in the same output.

Today the run builds LauncherActivity, reads the newest dialog as the consent dialog, prints its texts and clicks the confirm button. It then idles the main looper and passes the Intent from shadowOf(launcher).getNextStartedActivity() directly to Robolectric.buildActivity for MainActivity. After that it checks the vtb_common preferences for the two keys, walks the four radio buttons and prints each page, and stops the server. The launcher's behaviour is therefore only seen once, on a fresh install, and the Intent it started is never printed.

The first gap is that Intent. If the launcher routed somewhere else, for example to a splash or guide screen, the run would still force it into MainActivity, because buildActivity takes the class from its first argument and hands the Intent on as the activity's own. The printout would give no sign of this. I want a line naming the component the launcher started. So I keep the Intent in a local, print its class name with a small helper, and pass the same local on to buildActivity. The helper returns "none" for a null Intent or one with no component, so a launcher that starts nothing still prints a readable line. The buildActivity call then goes ahead with a default Intent as it would today, which is fine in a run that prints rather than asserts.

The second gap is the relaunch. Once consent is agreed, the app presumably stores that agreement, and a second LauncherActivity should skip the dialog and move on. Both the storage and the skip are untested. Robolectric keeps the same application and the same SharedPreferences for the whole test method. So I can build a second LauncherActivity after the tab loop, before the server stops, and see what it does with no extra setup. Placing it after the tabs keeps every existing line of output in its current order. The relaunch lines only come after the last tab.

Detecting "the consent dialog came back" needs care. ShadowDialog.getLatestDialog() returns the newest dialog ever shown, not one that belongs to the new activity. After the tab loop, the latest dialog is whatever the main screen last showed, and the loop has waited until it is no longer showing. If I asked only "is the latest dialog showing", a stale dialog could answer. I also can't treat "any new dialog" as consent, since the launcher might show some other dialog. So I take the latest dialog before building the second launcher. Afterwards I count a dialog as consent only if it is a different object, is showing, and its decor view contains com.viterbi.common.R.id.tv_dialog_confirm. That is the same button the first step clicks, so the two checks match.

I considered putting the relaunch in a second @Test method. It would then start in a fresh Robolectric environment with empty preferences, so it could never see the agreement stored by the first launch. That would defeat the point. Keeping it in the same method is the only way the second launch sees the first launch's saved state.

After the second setup I idle the main looper, as the first step does after the agree click, and print what the second launcher started, using the same describe helper. If the second launcher posts its navigation with a delay, idle() on the main looper may not run it, and the line would read "none". I would rather print that honestly than wait on a condition that might never hold. TestAudio.idleUntil with a predicate on a started Intent could spin or time out if the launcher really starts nothing. If consent does come back, I print the dialog's texts with the existing texts helper, so the output shows what the user would see a second time.

As an example, take the likely case. The first launcher starts MainActivity and the agreement persists. The output then gains a "[launcher next]" line right after the consent click, probably naming com.seldelix.new_tool_121.ui.mime.main.MainActivity. At the end come "[relaunch consent] not asked" and a "[relaunch next]" line with whatever the launcher goes to on its own, or "none". Take the broken case where agreement is never stored. The second setup shows a fresh dialog with the confirm button, and the output reads "[relaunch consent] asked again: " followed by the dialog texts joined with " | ". The printed next screen is probably "none", because the launcher waits on the dialog.

The file's opening comment and the class Javadoc both describe the run as consent, then main screen, then tabs. Both become incomplete, so I extend each to mention the second launch. The helpers get short Javadoc in the same style as texts. I need imports for android.app.Dialog and android.content.Intent. Everything else they call, such as ShadowDialog, shadowOf, Looper and the common R id, is already used in the file.

Nothing existing is loosened. The consent click, the key-list line and the tab loop run exactly as before, and the server still stops at the end. The new lines are printouts in the same bracketed-label form as the others. Someone reading the output can compare the two consent lines and the two next-screen lines side by side. If these prints later become assertions, they should pin down that the second launch shows no new dialog with the confirm button, and that the first launcher's started component is MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Drives the app end to end in one Robolectric run and prints what each step shows instead of
- * asserting. It agrees to consent, builds MainActivity from the Intent the launcher started, and
- * checks each tab in turn.
+ * asserting. It agrees to consent, builds MainActivity from the Intent the launcher started,
+ * checks each tab in turn, and then launches again to show whether consent is asked a second time
+ * and where the launcher goes next.
  */
 package com.seldelix.new_tool_121;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * The README's start (not one of the tests): the app under Robolectric with the stand-in server,
  * from LauncherActivity through consent and the splash to the main screen, printing what each
- * tab shows. mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * tab shows, then a second launch in the same process that prints whether consent returns.
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,7 +54,9 @@
         // Idling runs work queued on the main looper by the agree click before the launcher's
         // started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("[launcher next] " + describe(started));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Waits until the newest dialog is no longer showing before reading the stored keys.
         TestAudio.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         SharedPreferences prefs = main.getSharedPreferences("vtb_common", Context.MODE_PRIVATE);
@@ -67,7 +73,40 @@
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
             System.out.println("[" + button.getText() + "] " + texts(page.requireView()));
         }
+        // Launches again in the same process, where the agreement should already be stored, and
+        // prints whether the consent dialog comes back and where the launcher goes next. The
+        // latest dialog is taken first so a stale one from the main screen is not counted.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog repeat = newConsent(before);
+        System.out.println("[relaunch consent] " + (repeat == null ? "not asked" : "asked again: " + texts(repeat.getWindow().getDecorView())));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[relaunch next] " + describe(shadowOf(again).getNextStartedActivity()));
         AppHelper.stopServer(server);
+    }
+
+    /**
+     * Names the activity an Intent starts by its class name, or gives "none" when the launcher
+     * started nothing or the Intent names no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return "none";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the newest dialog if it is not the one given, is showing and holds the consent
+     * confirm button, and null otherwise.
+     */
+    private static Dialog newConsent(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        View decor = latest.getWindow().getDecorView();
+        return decor.findViewById(com.viterbi.common.R.id.tv_dialog_confirm) == null ? null : latest;
     }
 
     /**
